The duration line for an absence always prints its start and end times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Someone whose phone shows 13:30 everywhere else still reads 1:30 PM here, which is jarring and easy to misread when checking a shift.

Code that has an Android context at hand should be able to get the same duration line with its times in the clock style the device uses. Existing calls that pass only resources must keep compiling and keep their 12-hour output.

The duration line is assembled by a String.format call that takes the day-type label and two times. Both times go through FLDateUtils with the literal pattern "h:mm a". That literal is the whole cause: nothing about the device or the caller can influence it, so every reader gets a 12-hour clock. Android has a system-wide choice for this, and people who have picked 24-hour time, or whose locale defaults to it, reasonably expect an app to follow it.

The method takes an absence, its request and a Resources. Resources is enough for the strings, but it is the wrong object for the clock question. The platform answers that through android.text.format.DateFormat.is24HourFormat, which wants a Context, because the user's choice is a system setting and not a resource. It also falls back to the locale's convention when the user has set nothing explicitly, so I don't need to work that out from Locale myself. The natural shape is therefore a second getDurationString that accepts a Context where the existing one accepts Resources.

I considered a boolean parameter for the 24-hour choice. It would work, but each caller would then have to remember to ask the platform and pass the answer along, and a careless one could hard-code true. With a Context the question is asked in one place. I also considered making the existing method honour the setting, but it has no Context to ask with, and quietly changing its output would surprise anyone relying on it.

Compatibility matters because AbsenceTableAdapter already calls getDurationString with row.getResources(). That call keeps resolving to the Resources version, since a Resources is not a Context, and that version keeps using "h:mm a". The table therefore looks exactly as it does now until someone decides to pass the row's context instead. That is a one-argument change in the adapter and belongs to a separate step. The only calls that could become ambiguous are ones passing a bare null in that position, which makes no sense for a method that needs resources.

To avoid two copies of the label and formatting logic, the existing body becomes a private method, buildDurationString, that receives the time pattern as a fourth argument. The two public methods are then thin: one hands over the 12-hour pattern, the other hands over the context's resources and whichever pattern the setting calls for. Start and end read the same argument, so a line can never mix the two styles.

For the 24-hour pattern I choose "HH:mm". The capital H runs from 0 to 23, so midnight reads 00:00, where "kk" would print 24:00. Doubling the letter pads the hour, so a morning start reads 09:05, the usual way to write such times. There is no "a" in it, because a marker after 13:30 would be noise. Both patterns get a named constant, since the bare strings differ by very little and are easy to confuse.

Take an absence from half past one in the afternoon until ten at night. Today the two times handed to the format are "1:30 PM" and "10:00 PM" in an English locale, whatever the device setting. Afterwards the Resources version still gives those two, and so does the Context version on a 12-hour device. On a 24-hour device the Context version gives "13:30" and "22:00". A shift ending at midnight shows "12:00 AM" today and "00:00" under the 24-hour choice. The label and the surrounding format string come from the same resources in every case.

The early return for a count of zero is unaffected, because it sits in the shared body. The Context version looks up the setting before reaching it, which is a harmless read, and the existing comment about the absence argument staying untouched in that case remains true. The setting is read on every call and not remembered, so a user who changes it sees the new style the next time the line is built.

One thing still has to be checked: that FLDateUtils hands the pattern straight to a standard formatter. It probably does, given that "h:mm a" is ordinary pattern syntax, and H means the same in both the JDK's and Joda-Time's formatters. The opening comment of the file describes the duration line in general terms, so it should say which clock applies when.

Tests should pin the Resources version to 12-hour output even when the device is on 24-hour time, since that is the promise to existing callers. For the Context version I want an afternoon start under both settings, plus midnight and a single-digit morning hour under the 24-hour one, because those two catch a wrong pattern letter or missing padding. A zero count should still give an empty string through either entry point.

@@ -1,11 +1,14 @@
 /*
  * Builds display strings for an absence. One is a duration line that combines a pluralised
- * day-type label with the start and end times. The other is a date-range line for multi-day
- * requests. Both return an empty string when the request's count rules them out.
+ * day-type label with the start and end times, on a 12-hour clock or, when a Context is given, on
+ * the clock the device is set to. The other is a date-range line for multi-day requests. Both
+ * return an empty string when the request's count rules them out.
  */
 package com.symezo.frontlinemobile.util;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.symezo.common.util.FLDateUtils;
 import com.symezo.common.util.Log;
@@ -20,10 +23,38 @@
 
 public class AbsenceUtils {
 
+  // Times such as "1:30 PM".
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+  // Times such as "13:30". "HH" runs from 00 to 23, so midnight is "00:00" and not "24:00".
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
   private AbsenceUtils() {}
 
+  /**
+   * Returns the duration line with its times on a 12-hour clock, whatever the device is set to.
+   * Pass a {@link Context} instead of the resources to follow the device setting.
+   */
   public static String getDurationString(
       AbsenceBFF absence, AbsenceRequestBFF absenceRequest, Resources resources) {
+    return buildDurationString(absence, absenceRequest, resources, TIME_PATTERN_12_HOUR);
+  }
+
+  /**
+   * Returns the duration line with its times on the 12-hour or 24-hour clock that the device
+   * uses. The setting is read on each call, so a change shows the next time the line is built.
+   */
+  public static String getDurationString(
+      AbsenceBFF absence, AbsenceRequestBFF absenceRequest, Context context) {
+    return buildDurationString(
+        absence, absenceRequest, context.getResources(), getTimePattern(context));
+  }
+
+  private static String buildDurationString(
+      AbsenceBFF absence,
+      AbsenceRequestBFF absenceRequest,
+      Resources resources,
+      String timePattern) {
     int absenceCount = absenceRequest.getAbsenceCount();
     // A count of zero returns early, before the shift type is read, so the absence argument is
     // never touched in that case.
@@ -56,8 +87,8 @@
             Locale.getDefault(),
             resources.getString(R.string.absence_duration_string_format),
             absenceDurationString,
-            FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceStartTime(), "h:mm a"),
-            FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceEndTime(), "h:mm a"));
+            FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceStartTime(), timePattern),
+            FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceEndTime(), timePattern));
 
     return absenceDurationString;
   }
@@ -92,4 +123,10 @@
 
     return null;
   }
+
+  // The platform falls back to the locale's convention when the user has not chosen a clock style,
+  // so no separate locale check is needed here.
+  private static String getTimePattern(Context context) {
+    return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+  }
 }
